Video posters are always taken from the very start of the clip. Recorded clips often open on a black or near-black frame (camera start-up, fade-in, lens adjusting), so the session list ends up showing dark rectangles that are useless for telling clips apart. Poster extraction should skip near-black opening frames and use the first reasonably bright frame from early in the video. If every early frame is dark, it should still produce the best available poster rather than none. Videos whose first frame is already bright must get exactly the same poster as today.

Today `extractPoster` asks `MediaMetadataRetriever` for exactly one frame. It tries the nearest sync frame at time 0, then the exact closest frame at 0, and then the retriever's default frame. It scales whatever comes back to at most 480 wide, caches it in memory and writes it to the `.poster.jpg` file. Nothing looks at what the frame contains. A clip that opens on black gets a black poster, and since `loadPoster` treats that JPEG as valid for as long as the video is not newer, the black poster stays for good.

The fix belongs in the extraction step itself. The in-memory cache, the disk format, the key (`path|lastModified`) and the staleness rule in `loadPoster` are all fine. The only thing wrong is which frame gets picked. I want a short list of early sample positions, 0, 0.5 s, 1.5 s and 3 s. I try them in order, judge each candidate's brightness, and keep the first one that clears a darkness threshold. Three class constants will hold these values: the sample times in microseconds, the luma threshold of 24 on a 0–255 scale, and a 16×16 sampling grid.

Brightness is estimated by `meanLuma`. It reads a 16×16 grid of pixels, placed at the centres of equal cells (x = (2·gx+1)·width / 32, and the same for y). It converts each pixel with the usual 299/587/114 weights and averages them. That is 256 `getPixel` calls on a bitmap that is already scaled down. The cost is negligible, and unlike copying the whole pixel array it needs no extra buffer. The largest x index is 31·width/32, which is always below width, so a 1-pixel-wide bitmap just samples column 0 repeatedly. A zero-sized bitmap counts as luma 0. I measure the scaled candidate rather than the full-size frame because `ThumbnailLoader.scaleBitmap` already recycles the full-size bitmap when it makes a new one, so the scaled one is all I have left. Retriever frames and scaled copies are probably ordinary software bitmaps, so `getPixel` should be safe on them.

Frame fetching goes into a small helper, `grabFrame`, with one deliberate asymmetry. At time 0 it keeps today's order of `OPTION_CLOSEST_SYNC` and then `OPTION_CLOSEST`, so the common case does exactly what it does now. At later positions it goes straight to `OPTION_CLOSEST`. The nearest sync frame to 0.5 s is very often the keyframe at 0, the same dark frame I just rejected, and asking for it again would waste the sample. `OPTION_CLOSEST` costs more because it decodes forward from a keyframe. That cost is only paid when the first frame is dark, which is exactly when it is worth paying.

I also read the duration from `METADATA_KEY_DURATION`, which is in milliseconds, and convert it to microseconds. Sample times at or past the end are not attempted. The times are ascending, so the loop simply breaks. Position 0 is always tried whatever the duration says. If the metadata is missing or unparsable, the duration is treated as unknown (0) and all four positions are tried. The retriever then clamps or returns null on its own, and a null candidate is just skipped.

The case where every sample is dark needs care. A night clip or a badly underexposed recording should still get a poster, and returning null would be a regression from today. So the loop tracks the brightest dark candidate as a fallback, and if nothing clears the threshold that fallback becomes the poster. A strict greater-than comparison means the earliest frame wins among equally dark ones. If every sample returns null, I keep the old last resort of `retriever.getFrameAtTime()` with no arguments, scaled the same way. The poster order therefore changes slightly for broken files. The default frame used to come right after the two attempts at 0, and now the later samples are tried first. Both orders end at the same last resort, so a file that produced any poster before still produces one.

Bitmap lifetimes are handled inside the loop. A dark candidate that loses to the current fallback is recycled at once. A fallback that gets replaced by a brighter dark candidate is recycled. Once a bright frame is chosen, any leftover fallback is recycled too. The bitmap that ends up in `frame` is never recycled, which matters because `loadPoster` evicts memory entries whose bitmap `isRecycled()`. If the retriever throws in the middle of the loop, the exception still goes through the existing catch, which records it, rethrows it and closes the retriever through `a0_2.p`. Any half-collected candidates are simply left to the garbage collector. That matches the existing rule that nothing is cached when extraction fails.

Take a concrete example with a 10 s clip whose first frame has mean luma 3 and whose frame at 0.5 s has luma 90. Today the poster is the luma-3 frame. With the new code the frame at 0 is rejected and becomes the fallback, and the 0.5 s frame is accepted. The fallback is recycled, and the 0.5 s frame is cached and written to disk. Now take a clip whose first frame has luma 120. Both old and new code return the sync frame at 0, scaled to 480 wide. Only one frame is decoded, so the result is the same as before and the only extra work is reading the duration and sampling the luma.

A second example is a 400 ms clip whose only decodable frames are dark. The duration is 400000 µs. Position 0 gives a luma-10 frame, which becomes the fallback. The next position, 500000 µs, is at or past 400000, so the loop stops, and the luma-10 frame is returned as the poster. Today that clip gets the same frame, so short clips lose nothing.

The lock scope stays as it is. Extraction still holds `ThumbnailLoader.lock`, and the existing comment about blocking thumbnail cache access is still accurate. In the dark case the lock is now held for up to four decodes instead of one. Narrowing that lock is a separate concern with its own risks for the thumbnail cache, and I don't want to mix it into a change about frame selection. The doc comment on `extractPoster` and the comment describing the frame order both need rewriting, because they describe a single attempt at time 0.

Callers see the same signature, return type and null/exception behaviour. The preview-extraction and warm-up code probably only cares that they get a bitmap back, and they still do. Code that deletes the poster file via `posterFile` is unaffected. The poster file name and JPEG encoding don't change, so posters already on disk are still served. An existing black poster stays until its video is modified or its poster file is deleted. That is acceptable, because forcing re-extraction would mean changing the stored-file rules, and that is not what this is about.

Tests should pin down the main cases. A synthetic clip with a bright first frame must produce a poster taken at 0. A clip with about one second of black before bright content must produce a non-dark poster from one of the later samples. An all-black clip must still produce a non-null poster. A clip shorter than 0.5 s must only be sampled at 0. For `meanLuma` directly: a solid black bitmap gives 0, solid white gives 255, a 1×1 bitmap works, and a mid-grey of 24 sits exactly on the threshold and counts as bright, since the comparison is `>=`.

The result is one focused improvement to what posters show. No caller needs to change, cached data keeps working, and extraction only decodes extra frames when the first frame is dark or cannot be read.

@@ -13,7 +13,20 @@
 public abstract class PosterCache {
     public static final SizedFrameCache cache = new SizedFrameCache(8388608, 0);
 
-    /** Extract and cache the poster frame of a video. Returns null if the file is missing or no frame could be read. */
+    /** Positions (microseconds) tried in order when looking for a poster frame. */
+    private static final long[] POSTER_SAMPLE_TIMES_US = {0L, 500000L, 1500000L, 3000000L};
+
+    /** Frames whose mean luma (0-255) is below this are considered too dark to serve as a poster. */
+    private static final int DARK_LUMA_THRESHOLD = 24;
+
+    /** Samples per axis used to estimate a frame's brightness. */
+    private static final int LUMA_SAMPLE_GRID = 16;
+
+    /**
+     * Extract and cache the poster frame of a video. The first early frame that is not near-black
+     * is used; if every early frame is dark, the brightest of them is used instead. Returns null if
+     * the file is missing or no frame could be read.
+     */
     public static final Bitmap extractPoster(File video) {
         // Already cached (in-memory or cached JPEG file)?
         Bitmap cached = loadPoster(video);
@@ -32,20 +45,47 @@
                 Throwable failure = null;
                 try {
                     retriever.setDataSource(video.getAbsolutePath());
-                    // Tries the nearest sync frame at 0 first, then the exact closest frame, then
-                    // the retriever's default frame, so a video whose first sync frame cannot be
-                    // read can still get a poster.
-                    Bitmap frameAtTime = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    if (frameAtTime == null) {
-                        frameAtTime = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST);
+                    long durationUs = readDurationUs(retriever);
+                    // Clips often open on a black frame, so a few early positions are tried in
+                    // order and the first frame that is not near-black wins. The brightest dark
+                    // candidate is kept as a fallback so a dark video still gets a poster.
+                    Bitmap fallback = null;
+                    int fallbackLuma = -1;
+                    for (long timeUs : POSTER_SAMPLE_TIMES_US) {
+                        if (timeUs > 0L && durationUs > 0L && timeUs >= durationUs) {
+                            break;
+                        }
+                        Bitmap candidate = grabFrame(retriever, timeUs);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        int luma = meanLuma(candidate);
+                        if (luma >= DARK_LUMA_THRESHOLD) {
+                            frame = candidate;
+                            break;
+                        }
+                        if (luma > fallbackLuma) {
+                            if (fallback != null) {
+                                fallback.recycle();
+                            }
+                            fallback = candidate;
+                            fallbackLuma = luma;
+                        } else {
+                            candidate.recycle();
+                        }
                     }
-                    if (frameAtTime == null) {
-                        frameAtTime = retriever.getFrameAtTime();
+                    if (frame == null) {
+                        frame = fallback;
+                    } else if (fallback != null) {
+                        fallback.recycle();
                     }
-                    if (frameAtTime != null) {
-                        // The frame is scaled down to at most 480 wide; if scaling produced a new
-                        // bitmap, the full-size one is recycled.
-                        frame = ThumbnailLoader.scaleBitmap(480, frameAtTime);
+                    if (frame == null) {
+                        // Last resort: the retriever's default frame, so a video whose sampled
+                        // positions cannot be read can still get a poster.
+                        Bitmap frameAtTime = retriever.getFrameAtTime();
+                        if (frameAtTime != null) {
+                            frame = ThumbnailLoader.scaleBitmap(480, frameAtTime);
+                        }
                     }
                 } catch (Throwable e) {
                     failure = e;
@@ -82,6 +122,38 @@
         return frame;
     }
 
+    /**
+     * Grab one candidate frame, scaled down to at most 480 wide (if scaling produced a new bitmap,
+     * the full-size one is recycled). At 0 the nearest sync frame is tried before the exact frame;
+     * later positions use the exact frame, since their nearest sync frame is often the first one.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap raw = null;
+        if (timeUs == 0L) {
+            raw = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (raw == null) {
+            raw = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (raw == null) {
+            return null;
+        }
+        return ThumbnailLoader.scaleBitmap(480, raw);
+    }
+
+    /** Video duration in microseconds, or 0 if it cannot be read. */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (ms == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(ms.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /** Return a cached poster if one exists and is still valid (stale if video newer), else null. */
     public static final Bitmap loadPoster(File video) {
         if (!video.exists()) {
@@ -129,4 +201,28 @@
         }
         return new File(parent, name.concat(".poster.jpg"));
     }
+
+    /** Approximate mean luma (0-255) of a bitmap, sampled on an evenly spaced grid. */
+    private static int meanLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        long total = 0L;
+        int samples = 0;
+        for (int gy = 0; gy < LUMA_SAMPLE_GRID; gy++) {
+            int y = (int) (((long) (2 * gy + 1) * height) / (2 * LUMA_SAMPLE_GRID));
+            for (int gx = 0; gx < LUMA_SAMPLE_GRID; gx++) {
+                int x = (int) (((long) (2 * gx + 1) * width) / (2 * LUMA_SAMPLE_GRID));
+                int pixel = bitmap.getPixel(x, y);
+                int r = (pixel >> 16) & 0xFF;
+                int g = (pixel >> 8) & 0xFF;
+                int b = pixel & 0xFF;
+                total += (299 * r + 587 * g + 114 * b) / 1000;
+                samples++;
+            }
+        }
+        return (int) (total / samples);
+    }
 }
